In the candidate tabs, the selected tab currently has the weaker label. Its text is drawn in the regular typeface, while every unselected tab is drawn in semi-bold. This contradicts the other two cues: the selected tab gets the full icon and the default content colour, and the others get the light icon and the subtle colour. The mixed signals make it harder to see which list is open. The selected tab should be the semi-bold one and all other tabs regular. Icons, colours, counts, pager behaviour and the plain label for a detached fragment should stay as they are.

Selection in configureTab is expressed through three visual cues: the icon, the label colour and the label typeface. The first two agree with each other. A selected item gets the full drawable, such as R.drawable.ic_hired, and R.color.colorContentDefault, while an unselected item gets the _light drawable and R.color.colorContentSubtle. The typeface goes the other way, because the selected branch builds its StyledTypefaceSpan from getTypefaceRegular and the else branch builds it from getTypefaceSemiBold.

The cause is simply that the two typeface calls sit in the wrong branches. The condition itself is right, since selected is true exactly when item.isSelected == true, and the colours in the same branches are correct for that condition. Inverting the condition would therefore repair the weight and break the colour. Only the typeface choice has to change sides.

The comment above the selected variable describes the present pairing, regular for the selected tab and semi-bold for the others, so I have to ask whether it is deliberate. I don't think it is. The comment gives no reason for the pairing, and it restates what the branches do. The icon names and the colour names both treat the selected tab as the prominent one, and a heavier weight on the tabs in the background works against that. The comment has to be corrected together with the code, otherwise it would invite someone to swap the typefaces back.

Take an item with id "HIRED", label "Hired" and isSelected set to true. Under the present lines it gets ic_hired, the default content colour over indices 0 to 5, and the regular typeface over the same range. With the new lines the icon, the colour and the range are identical, and the typeface span comes from getTypefaceSemiBold. That is the only difference for this tab.

Now take an item with id "REJECTED", label "Rejected" and isSelected set to false. Today it gets ic_rejected_light, the subtle content colour and a semi-bold label, so next to the "Hired" tab it is the paler text in the heavier weight. Afterwards it keeps the light icon and the subtle colour, and its label is regular. Side by side, all three cues then point at "Hired".

The smallest possible fix is to swap the two function names and leave everything else alone. I would rather go a little further, because the shape of the code is what makes this mistake easy to miss. The two branches are almost the same block written twice, each with a typeface span, a colour lookup and two setSpan calls. The two values that really differ are buried in that repetition, several lines apart, and nobody compares them at a glance.

So I want one private function, styledLabel, that takes the context, the text and the selected flag. It picks the typeface with one if and the colour resource with another, directly below each other, and then applies both spans once. The pairing of semi-bold with the default colour, and of regular with the subtle colour, becomes something a reader can check in a few lines. Its comment states the rule that the selected tab is the emphasised one.

The flag itself deserves the same treatment. The expression item.isSelected == true is evaluated in each of the four icon branches, again for the label, and once more before the pager is moved. I read it once into selected, ahead of the icon choice, and use that value in all of these places. The comparison with true stays, so if isSelected is null, which the comparison suggests is possible, the item still counts as unselected. The icon, the label and the pager then follow one value by construction.

The behaviour for a detached fragment has to survive the move. At present the spans are set inside fragment.context?.let, so without a context the label is a builder holding only the plain text. I keep that check at the call site: when fragment.context is null, the elvis operator falls back to text itself. The view receives the same characters without styling either way, and styledLabel can take a non-null Context, which needs the import of android.content.Context.

The colour lookup keeps its exact form, fragment.resources.getColor with fragment.activity?.theme. Switching it to ContextCompat.getColor would be tempting, as the icon already goes through ContextCompat, but that would resolve the colour against a context instead of the activity theme that is passed explicitly today. A themed colour might then resolve differently, and this change has no reason to risk it. The span flag and the range from 0 to text.length are also unchanged, so an empty label still produces the same zero-length spans.

The pager call needs no new behaviour. The condition in front of setCurrentItem becomes selected, which holds the same value, and the call still passes false so that there is no smooth scroll. The count text is also left alone. It has no weight or colour logic in these lines, and giving it a selected style would be a separate design decision.

Nothing changes for callers. The fragment constructs CandidateTabConfigurator(this) and hands one to the TabLayoutMediator, and both the constructor and the signature of configureTab stay as they are. The new function is private, so it adds nothing to the surface of the class. The one thing users notice is the swapped weight of the tab labels.

One side effect is worth a look on a device. Semi-bold glyphs are usually a little wider than regular ones, so the selected label probably grows slightly and the others shrink. The present code already mixes both weights in the same row, so the layout has to cope with differing widths today. With one selected tab and several unselected ones, the row as a whole is likely to become narrower, but a long selected label should still be checked for truncation.

A test should configure one selected and one unselected item and inspect the spans on text1. For the selected item it should expect the semi-bold typeface together with the default content colour, and for the unselected item the regular typeface with the subtle colour, each covering the whole label. Checking typeface and colour in the same assertion matters, because the fault lies in their combination. A third case with isSelected null should match the unselected one, provided the item type allows it. The icon for each state is worth asserting too, since its condition now comes from the shared value.

@@ -1,7 +1,8 @@
 /*
  * Builds the custom view for each candidate tab and applies the filter list returned by the filter
  * screen. configureTab reads the item at a position from the fragment's tab adapter, picks a full
- * or light icon and a styled label from its selection flag, and keeps the view pager on the
+ * or light icon and a styled label from its selection flag (semi-bold for the selected tab,
+ * regular for the others), and keeps the view pager on the
  * selected tab. onFragmentResult reads Bucket filters from the result bundle, stores them in the
  * filter view model, logs an analytics event, reloads applicants with them and then clears the
  * stored result. Both methods need the fragment to be attached, since they call requireContext or
@@ -9,6 +10,7 @@
  */
 package app.solrobex
 
+import android.content.Context
 import android.os.Build
 import android.os.Bundle
 import android.text.Spannable
@@ -40,13 +42,15 @@
         val itemBinding = TabCandidateLayoutBinding.inflate(fragment.layoutInflater)
         tab.view = itemBinding.root
         tab.binder?.reset()
+        // Read once, so that the icon, the label and the pager all follow the same selection state.
+        val selected = item.isSelected == true
         // Only the four known ids map to an icon; any other id yields null, and the image view
         // then keeps whatever the layout defines.
         val icon = when (item.id) {
-            "ACTIONED" -> if (item.isSelected == true) R.drawable.ic_actioned else R.drawable.ic_actioned_light
-            "HIRED" -> if (item.isSelected == true) R.drawable.ic_hired else R.drawable.ic_hired_light
-            "UNACTIONED" -> if (item.isSelected == true) R.drawable.ic_un_actioned else R.drawable.ic_un_actioned_light
-            "REJECTED" -> if (item.isSelected == true) R.drawable.ic_rejected else R.drawable.ic_rejected_light
+            "ACTIONED" -> if (selected) R.drawable.ic_actioned else R.drawable.ic_actioned_light
+            "HIRED" -> if (selected) R.drawable.ic_hired else R.drawable.ic_hired_light
+            "UNACTIONED" -> if (selected) R.drawable.ic_un_actioned else R.drawable.ic_un_actioned_light
+            "REJECTED" -> if (selected) R.drawable.ic_rejected else R.drawable.ic_rejected_light
             else -> null
         }
 
@@ -63,58 +67,50 @@
          * The tab text is taken from the `label` property of the tab item.
          */
         val text = item.label.toString()
-        /**
-         * The `selected` property is used to determine whether the tab is currently selected or not.
-         * A selected tab is styled with `getTypefaceRegular` and the default content colour,
-         * other tabs with `getTypefaceSemiBold` and the subtle content colour.
-         */
-        val selected = item.isSelected == true
-        val spannable = SpannableStringBuilder(text)
-        // Spans are applied only while the fragment has a context; when it is detached the label
+        // The label is styled only while the fragment has a context; when it is detached the label
         // shows as plain, unstyled text.
-        fragment.context?.let {
-            if (selected) {
-                val typefaceSpan = StyledTypefaceSpan(getTypefaceRegular(it))
-                // Each span covers the whole label, from index 0 to its length.
-                spannable.setSpan(typefaceSpan, 0, text.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-                val foregroundSpan =
-                    ForegroundColorSpan(
-                        fragment.resources.getColor(
-                            R.color.colorContentDefault,
-                            fragment.activity?.theme
-                        )
-                    )
-                spannable.setSpan(
-                    foregroundSpan,
-                    0,
-                    text.length,
-                    Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-                )
-            } else {
-                val typefaceSpan = StyledTypefaceSpan(getTypefaceSemiBold(it))
-                spannable.setSpan(typefaceSpan, 0, text.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-                val foregroundSpan = ForegroundColorSpan(
-                    fragment.resources.getColor(
-                        R.color.colorContentSubtle,
-                        fragment.activity?.theme
-                    )
-                )
-                spannable.setSpan(
-                    foregroundSpan,
-                    0,
-                    text.length,
-                    Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-                )
-            }
-        }
-        itemBinding.text1.text = spannable
+        itemBinding.text1.text = fragment.context?.let { styledLabel(it, text, selected) } ?: text
         itemBinding.count.text = item.count.toString()
         //set the currently selected tab
-        if (item.isSelected == true) {
+        if (selected) {
             // Passing false jumps the pager straight to the selected tab without a smooth scroll.
             fragment.binding.viewPager.setCurrentItem(position, false)
         }
 
+    }
+
+    /**
+     * Builds the label of a tab. The selected tab is the emphasised one: it is styled with
+     * `getTypefaceSemiBold` and the default content colour, other tabs with `getTypefaceRegular`
+     * and the subtle content colour.
+     */
+    private fun styledLabel(context: Context, text: String, selected: Boolean): CharSequence {
+        val typeface = if (selected) {
+            getTypefaceSemiBold(context)
+        } else {
+            getTypefaceRegular(context)
+        }
+        val colorRes = if (selected) {
+            R.color.colorContentDefault
+        } else {
+            R.color.colorContentSubtle
+        }
+        val color = fragment.resources.getColor(colorRes, fragment.activity?.theme)
+        val spannable = SpannableStringBuilder(text)
+        // Each span covers the whole label, from index 0 to its length.
+        spannable.setSpan(
+            StyledTypefaceSpan(typeface),
+            0,
+            text.length,
+            Spannable.SPAN_INCLUSIVE_EXCLUSIVE
+        )
+        spannable.setSpan(
+            ForegroundColorSpan(color),
+            0,
+            text.length,
+            Spannable.SPAN_INCLUSIVE_EXCLUSIVE
+        )
+        return spannable
     }
 
     /**
